The settings-check callback is hard to follow for what it does. To catch an exception that can never be thrown, it fakes a throw inside an `if (false)` block. It uses a try/catch around an unchecked cast to tell resolvable failures from plain ones. It tests the bare number 6. The same "take the activity and check it" preamble appears in both callbacks. I want this flow to read plainly and behave the same: only a resolvable "resolution required" failure launches the settings dialog. A non-resolvable failure with that status should be dropped quietly, like every other status, instead of printing a ClassCastException stack trace.

Today `onComplete` asks the task for its result with `getResult(ApiException.class)`. When that throws, it checks `getStatusCode() == 6`. Inside that branch sits a second try block. It opens with `if (false) { throw (IntentSender.SendIntentException) null; }`, and a comment says this exists only so the checked `SendIntentException` can be caught below. Then it casts the exception to `ResolvableApiException` and relies on a `ClassCastException` catch when the cast is wrong. Finally it takes `activity.getSettingsLauncher()`, builds an `IntentSenderRequest` from the resolution's `IntentSender`, and launches it with no options.

Neither `getResolution().getIntentSender()` nor `launch` declares `SendIntentException`. So the only reason that catch clause compiles is the dead throw above it, and the clause can never run. Removing both leaves the behaviour unchanged. The cast-and-catch is control flow by exception. The real question is whether the failure carries a resolution, and an `instanceof ResolvableApiException` test asks that directly.

The `6` is `CommonStatusCodes.RESOLUTION_REQUIRED`. That class sits in the same `com.google.android.gms.common.api` package as the `ApiException` and `ResolvableApiException` the file already imports, so naming the constant adds no dependency. The comparison keeps its exact value. The header comment also says "status 6", so I will make it name the constant and say that the failure must also be resolvable.

The second duplication is the preamble. Both `onComplete` and `onActivityResult` copy `this.activity` into a local and run `Intrinsics.checkNotNullParameter(activity, "this$0")`. I will fold that into one small private `requireActivity()` that performs the same check with the same message and returns the field. I considered moving the check into the constructor instead. That would make a null activity fail when the handler is built rather than when a callback fires, which is a real change in timing. The helper keeps the check where it runs today.

In `onActivityResult`, the current order is cast first, then null check. I keep that order, so a wrong result type still fails on the cast before the activity is looked at. The local `result3` becomes `activityResult`, and the `RESULT_OK` test stays exactly as it is. The launching part of `onComplete` moves into a private static `launchResolution(activity, resolvable)`. It fetches the launcher before reading the `IntentSender`, which is the same call order as now, and calls `launch(..., null)` the same way. The catch block then reduces to one compound condition and one call.

Here are three example inputs. For a `ResolvableApiException` with status 6, the current code casts it, launches the request, and catches nothing. The new code passes the constant comparison and the `instanceof` test, then calls the same launcher with the same request. The outcome is identical. For a plain `ApiException` with status 6, the current code enters the inner try, fails the cast, prints a `ClassCastException` stack trace, and launches nothing. The new code fails the `instanceof` test, launches nothing, and prints nothing. For status 8, both versions skip the branch entirely.

That second case is the one change a caller could notice: a stray stack trace on stderr goes away. That matches the existing comment that every other status is dropped without a message, and the task asks for it explicitly. The removed `ClassCastException` catch might in theory have also swallowed a cast failure thrown from inside `launch`. That seems very unlikely for an `ActivityResultLauncher<IntentSenderRequest>` fed a request built from the proper builder, and hiding such a failure would have been a bug anyway.

Other things to check. The constructor's unused `int n` stays, because `LocationPermissionListener` constructs the handler with `new LocationSettingsHandler(locationPickerActivity2, 0)` and registers it on the main thread. The public `activity` field and both interfaces also stay. The `IntentSender` import is still needed for the local in `launchResolution`, and `ActivityResultLauncher` is still needed for the launcher local. The only new import is `CommonStatusCodes`. `getSettingsLauncher()` and `startLocationUpdates()` are probably plain members of the activity and are called exactly as before.

A test should pin down four cases. A resolvable status-6 failure calls the activity's settings launcher once, with a request built from the resolution's `IntentSender`. A non-resolvable status-6 failure and any other status leave the launcher untouched and throw nothing. A successful task does nothing. On the result side, `RESULT_OK` calls `startLocationUpdates()` and `RESULT_CANCELED` does not.

@@ -1,7 +1,8 @@
 /*
  * Handles both halves of the location-settings flow that LocationPermissionListener starts.
- * onComplete reads the settings-check task and, when it failed with status 6, launches the
- * resolution through the activity's settings launcher. onActivityResult receives that launcher's
+ * onComplete reads the settings-check task and, when it failed with a resolvable status 6
+ * (RESOLUTION_REQUIRED), launches the resolution through the activity's settings launcher.
+ * onActivityResult receives that launcher's
  * result and starts location updates only on RESULT_OK. It implements both interfaces so that it
  * can also serve as the launcher's result callback.
  */
@@ -19,6 +20,7 @@
 import com.valtedor.app.modules.locationPicker.LocationPickerActivity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,46 +33,42 @@
         this.activity = locationPickerActivity;
     }
 
+    private LocationPickerActivity requireActivity() {
+        LocationPickerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity;
+    }
+
     @Override
     public final void onComplete(Task task) {
-        LocationPickerActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        LocationPickerActivity activity = requireActivity();
         Intrinsics.checkNotNullParameter(task, "task");
         try {
             ((Task<?>) task).getResult(ApiException.class);
         } catch (ApiException exception) {
-            // Every status code other than 6 is dropped without any message to the user.
-            if (exception.getStatusCode() == 6) {
-                try {
-                    // Lets the checked SendIntentException be caught below.
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    // If the exception is not a ResolvableApiException this cast fails, and the
-                    // ClassCastException catch below only prints it.
-                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    ActivityResultLauncher<IntentSenderRequest> launcher = activity.getSettingsLauncher();
-                    IntentSender intentSender = resolvable.getResolution().getIntentSender();
-                    // The request is built from the resolution's IntentSender and launched with no
-                    // options.
-                    launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+            // Only a resolvable RESOLUTION_REQUIRED (6) failure is acted on; every other failure,
+            // including a non-resolvable one with that status, is dropped without any message.
+            if (exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+                    && exception instanceof ResolvableApiException) {
+                launchResolution(activity, (ResolvableApiException) exception);
             }
         }
     }
 
+    private static void launchResolution(LocationPickerActivity activity, ResolvableApiException resolvable) {
+        ActivityResultLauncher<IntentSenderRequest> launcher = activity.getSettingsLauncher();
+        IntentSender intentSender = resolvable.getResolution().getIntentSender();
+        // The request is built from the resolution's IntentSender and launched with no options.
+        launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        LocationPickerActivity activity = this.activity;
-        ActivityResult result3 = (ActivityResult) result;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityResult activityResult = (ActivityResult) result;
+        LocationPickerActivity activity = requireActivity();
         // Updates start only when the user accepted the change; a cancel leaves
         // them off.
-        if (result3.getResultCode() == Activity.RESULT_OK) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
             activity.startLocationUpdates();
         }
     }
